The choice dialog always follows layout changes of the activity's content root. Hosts where the dialog belongs to a smaller area, such as a pane that resizes on its own, cannot make it follow that area. The factory should let a host pick which view is watched. It should keep today's behaviour by default and still work if the chosen view is not in the activity.

Today `apply` always looks up `android.R.id.content` on the activity. It stores the result as `layout.contentView` and attaches `layoutChangeHandler` to it. The dialog can only react to the whole content root changing size. A host that shows the dialog over one pane of a split layout has no way to make it follow that pane. Such a host would have to wrap or replace the factory. The factory's configuration already lives in public fields (`activity`, `dialogContext`, `lifecycleRegistry`) that the host sets before calling `apply`. So the natural place for this option is one more public field, an id for the view to watch.

I prefer an id to a `View` reference. The factory is reused for every request, and `apply` resolves everything against `this.activity` on each call. An id is looked up fresh each time, so a recreated activity or a rebuilt view hierarchy never leaves the factory holding a detached view. The default value is `android.R.id.content`. A host that never touches the field gets exactly the current lookup.

The one edge case that matters is an id that does not resolve. `findViewById` then returns null, and the following `addOnLayoutChangeListener` call would throw. I resolve the anchor in a small private helper. When the id differs from the content id, it tries that id first. If the lookup returns null, it falls back to the content root. The default path makes a single `findViewById(android.R.id.content)` call, as now.

The field name `layout.contentView` stays as it is. `ChoiceDialogLayout` probably only uses it as "the view being followed", so it needs no change. The inline comment and the class header both say the content root is watched. Both must now say that this is the default.

Examples: with `anchorViewId` left alone, the helper returns `activity.findViewById(android.R.id.content)`, which is the same view and listener registration as today. With `anchorViewId` set to the id of a pane that exists, the listener goes on that pane and `layout.contentView` is the pane. With an id that is absent from the activity, today's code has no such option. The new code gets null from the first lookup and returns the content root, so the dialog behaves as if the option were unset. A test should cover these three cases. In each, it should check that `status.layout.contentView` is the expected view and that this view received `layoutChangeHandler`.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires a choice dialog for each request and returns the ChoiceDialogStatus that ties
- * it together. It inflates the dialog view, follows layout changes of the activity's content view,
+ * it together. It inflates the dialog view, follows layout changes of an anchor view (the
+ * activity's content view unless another id is configured),
  * builds a property model with custom view, style and close controller, then creates a mediator
  * that observes the request's observable alongside a lifecycle observer. Status and mediator
  * reference each other, and observers are registered only at the end, once every field they read
@@ -24,6 +25,24 @@
     public Activity activity;
     public ModelChangeSink dialogContext;
     public LifecycleProvider lifecycleRegistry;
+    /*
+     * Id of the view whose layout changes the dialog follows. Defaults to the activity's content
+     * root; another id lets a host keep the dialog in step with a sub-tree of the activity, such
+     * as a pane that resizes independently of the rest of the window.
+     */
+    public int anchorViewId = android.R.id.content;
+
+    // Resolves the view to watch. An id that does not resolve in the activity falls back to the
+    // content root, so a stale or mistyped id still yields a working dialog.
+    private View findAnchorView(Activity activity) {
+        if (anchorViewId != android.R.id.content) {
+            View anchor = activity.findViewById(anchorViewId);
+            if (anchor != null) {
+                return anchor;
+            }
+        }
+        return activity.findViewById(android.R.id.content);
+    }
 
     @Override
     public final Object apply(Object request) {
@@ -39,9 +58,9 @@
         LayoutChangeHandler layoutChangeHandler = new LayoutChangeHandler((byte) 4);
         layoutChangeHandler.target = layoutCallback;
         layout.layoutChangeHandler = layoutChangeHandler;
-        // The activity's content root is watched; the dialog view is inflated without a parent, so
-        // it is not attached here.
-        View contentView = layout.contentView = activity.findViewById(android.R.id.content);
+        // The anchor view (the activity's content root unless anchorViewId names another view) is
+        // watched; the dialog view is inflated without a parent, so it is not attached here.
+        View contentView = layout.contentView = findAnchorView(activity);
         View dialogView = layout.dialogView = LayoutInflater.from(activity).inflate(2131624140, null);
         contentView.addOnLayoutChangeListener(layoutChangeHandler);
         ChoiceDialogStatus status = new ChoiceDialogStatus();
